The Freddy, Chica and Bonnie wall poster ignores the wall it is placed on. It turns by where the player looks, so clicking one wall at a slant can put it flat against a different side, with nothing behind it. It can also be placed in open air, and stays there after its wall is dug out.

The poster should go on the clicked wall, or otherwise on a nearby wall the player faces. With no solid wall it should not be placeable, and it should drop when its wall goes. Posters already standing without a wall may stay until the spot behind them changes.

The placement method reads one thing from its context, the player's horizontal look, and sets FACING to the opposite direction. It never asks which face was clicked or what stands in the cell behind the poster. For a player squarely in front of a wall the two answers agree, which is why the rule looks right most of the time. They part as soon as the look is slanted, or the click lands on a floor or ceiling.

Take a player who clicks the west face of a wall block while looking mostly south. The poster's cell is then the one west of that block, so the wall lies to its east. Today the look is south, FACING becomes NORTH, and by the method's own comment the boxes lie on the z = 16 face, the south side of the cell. If nothing stands to the south, the poster hangs edge-on to the wall that was clicked. The wanted result is FACING WEST, with its back to the east.

The second fault has the same root. Nothing in the class says what a poster needs in order to stand, so a click on the ground in an open field yields a poster hanging in the air. For the same reason, digging out the wall later leaves it where it was. For a block the header calls a wall poster, that is a missing rule and not a matter of taste.

So I start with the rule itself. The wall is the cell on the opposite side from FACING, and it counts if its face toward the poster is sturdy. For NORTH that means the cell to the south and that cell's north face. This belongs in func_196260_a, the game's own hook for whether a state can stay at a position, because the ordinary item placement path consults it too. Placement and later survival then share one definition and cannot drift apart.

Placement becomes a search against that rule. The clicked face comes first when it is horizontal, since it is the plainest sign of which wall the player means. In the slanted example the clicked face is WEST, the cell to the east holds the wall, the check passes and the poster faces WEST whatever the look was. When the clicked face is a floor or ceiling, or its block is not sturdy on that side, the search moves on to the directions the player is looking in, closest first, skipping up and down.

That fallback keeps the common floor click as it is. Looking south at the floor with a wall to the south, the first horizontal direction is south, its opposite is NORTH, and the rule holds, so the result matches today's. With air to the south and a wall to the east, today's answer is still NORTH with nothing behind it. The new search rejects that, and goes on until it reaches east and returns WEST. In the open field every candidate fails and the method returns null, which the game's block item treats as a placement that does not happen.

I considered swapping the look for the clicked face and stopping there. It would cure the slanted case, but a click on the floor gives UP, which a horizontal property cannot hold, so some fallback is needed anyway. It would also leave the floating poster alone. I also considered keeping the look-based facing as a last resort when no wall is found, but that is exactly the state the poster should never be in.

For the wall being removed, the right place is func_196271_a, which the game calls with the side that changed. I only react when that side is the one behind the poster, and only when the rule no longer holds. Returning air there lets the game break the block in its usual way, so the item comes out through func_220076_a, whose comment says an empty loot result still yields one poster. Changes on the other sides go to the super method, so a block placed beside the poster does not trigger the check.

This limit matters for worlds that already exist. FACING stays the only thing the search sets, and no new property is introduced, so saved posters keep their meaning. A poster floating today is not swept away on load; it goes only when its wall side is updated and there is still nothing sturdy there. Structures containing floating posters are a softer spot, since pasting them probably runs the same neighbour update, and that should be checked if any are shipped.

The outline reaches past the poster's own cell, and I deliberately do not require a wall behind the cells it spills into. Demanding that would refuse posters near corners and edges that players can hang now, and nothing in the complaint asks for it. One cell of support is also what a player would expect from other wall blocks.

The block is registered through its no-argument constructor, which keeps its signature and its default of north. Its comment does need to change, because the facing no longer comes from the player alone, and the header comment makes the same claim about the player's look. The class also needs the imports for Blocks, IWorld and IWorldReader.

A test should pin the slanted click first: west face clicked, look south, sturdy block to the east, expecting WEST where today gives NORTH. Next come a floor click looking south with a wall to the south, expecting NORTH as now, and a floor click with no walls, expecting no state at all. Finally, removing the block behind a placed poster should leave air and one item, while removing a block on any other side should leave the poster standing.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing wall poster whose outline is the union of two offset thin boxes,
- * reaching into neighbouring cells. The facing is set at placement from the player's look, turned
- * by rotation and mirroring, and read by the outline switch to lay both boxes out. The block has
- * no collision, passes light, and drops itself when the loot table is empty.
+ * reaching into neighbouring cells. The facing is set at placement from the clicked wall, or from
+ * a wall the player looks toward, turned by rotation and mirroring, and read by the outline switch
+ * to lay both boxes out. The poster needs a sturdy wall behind its own cell and breaks when that
+ * wall goes. The block has no collision, passes light, and drops itself when the loot table is
+ * empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,14 +32,16 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class PosterFreddyChicaBonnieFnaf3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public PosterFreddyChicaBonnieFnaf3Block() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 				.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// The default state faces north. Placement replaces this default with a facing derived
-		// from the player.
+		// The default state faces north. Placement replaces this default with a facing that has
+		// a wall behind it.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 	}
 
@@ -82,14 +87,41 @@
 
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// The wall is the cell opposite FACING, and its side toward the poster must be sturdy.
+		// Only the poster's own cell is checked, not the neighbouring cells the outline reaches.
+		Direction facing = state.func_177229_b(FACING);
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return worldIn.func_180495_p(wallPos).func_224755_d(worldIn, wallPos, facing);
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING);
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Facing is opposite the player's horizontal look. Looking south therefore gives a
-		// north-facing poster, whose boxes lie on the z = 16 face.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		// A clicked wall side comes first, and the poster faces the same way as that side.
+		Direction clicked = context.func_196000_l();
+		if (clicked.func_176740_k().func_176722_c()) {
+			BlockState onClicked = this.func_176223_P().func_206870_a(FACING, clicked);
+			if (onClicked.func_196955_c(world, pos))
+				return onClicked;
+		}
+		// Otherwise the walls around the cell are tried in the order the player looks toward
+		// them. Looking south at a wall gives a north-facing poster, whose boxes lie on the
+		// z = 16 face.
+		for (Direction look : context.func_196009_e()) {
+			if (!look.func_176740_k().func_176722_c())
+				continue;
+			BlockState onLooked = this.func_176223_P().func_206870_a(FACING, look.func_176734_d());
+			if (onLooked.func_196955_c(world, pos))
+				return onLooked;
+		}
+		// No wall can hold the poster, so it is not placed.
+		return null;
 	}
 
 	@Override
@@ -105,6 +137,15 @@
 	}
 
 	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld worldIn, BlockPos pos, BlockPos sidePos) {
+		// Only a change on the wall side matters. Turning to air makes the game break the poster
+		// and drop it.
+		if (side == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(worldIn, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, side, sideState, worldIn, pos, sidePos);
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		// Loot table output is used when present, and an empty result yields one poster item.
